The to-do screen always opens on its first tab. A caller that wants to send the user straight to the done or read list cannot do it. It cannot compute a position either, because which tabs exist depends on the menu's permissions and modes.

Callers should be able to pass an optional `Param_InitialTab` extra with one of "ToDo", "ToRead", "HadDo" or "HadRead". The screen should then open on that tab, with a matching title and data loaded for it. If the extra is missing, names a tab this menu doesn't show, or is unknown, the screen should behave exactly as it does today.

At present `setupTabs` resets the static `currentTabIndex` to 0 and selects tab 0. It also attaches the tab listener before any tab is added, so adding the first tab fires `onTabSelected(0)` and `viewPager.setCurrentItem(0)`. Since the pager already sits on page 0, nothing else happens. The first data load then comes from `onResume`, where `reloadData` waits for the fragment at `currentTabIndex` to report `isLoaded` and refreshes it. Every instance therefore starts on position 0, and nothing in the intent can change that.

Passing a raw position from outside would be fragile. `setupPager` and `setupTabs` add entries only under the same conditions. ToDo depends on `isToDoEnabled`. ToRead depends on `isToReadEnabled` with mode 0 or 1. HadDo depends on `isHadDoEnabled` with mode 0. HadRead depends on `isHadReadEnabled`. So "HadRead" might sit at position 0, 1, 2 or 3 depending on the menu. A caller should name the tab by kind, and the activity should map that name to a position.

To make that mapping, I keep a list of tab keys that `setupPager` fills in the same branches where it adds fragments. Adding the key next to each fragment means the two lists cannot drift apart. In the ToRead branch the key goes inside both the mode 0 and mode 1 sub-branches. Any other ToRead mode then adds neither a fragment nor a key, which matches `setupTabs` adding no tab. I'll expose the four key strings as public constants so callers don't have to retype them. I'll also add a small static helper that builds the intent with `Param_MenuName` and, when it is non-null, `Param_InitialTab`. Callers that keep building the intent by hand, as the todo center list does today with only `Param_MenuName`, still get the first tab.

`onCreate` reads the new extra with `extras.getString("Param_InitialTab")`. It returns null when the key is absent, which is the "no preference" case. The lookup returns `tabKeys.indexOf(initialTabKey)` and falls back to 0 for null or a missing key. An unknown string and a disabled tab are therefore treated alike, with no alert, just the normal start.

Most of the care goes into when the pager moves. If I only selected a different tab at the end of `setupTabs`, that would call `onTabSelected`, then `viewPager.setCurrentItem(k)`, then `onPageSelected(k)`. That last call runs `currentPage.refresh()` on a fragment the fragment manager probably hasn't created yet. That is risky because the tab pages only hand their adapter to the activity in `init`/later lifecycle, and a refresh reaches the load methods that write through `todoAdapter`. The existing code avoids this only because position 0 never changes the page.

So I move the pager before it can dispatch to this activity. `setupPager` now sets the adapter and sets `currentTabIndex` from the lookup. It then calls `viewPager.setCurrentItem(currentTabIndex, false)` and only afterwards adds the page listener. The page-selected event during creation then has no listener, and the first load still arrives through `onResume` and `reloadData`. `reloadData` already reads `currentTabIndex`, so it waits on and refreshes the requested fragment instead of the first one.

The tab strip needs the matching treatment. In `setupTabs` I attach the tab listener after the tabs are added instead of before. Adding the first tab still marks it selected inside the `TabLayout`, but no longer calls `onTabSelected(0)`, which would drag the pager back to page 0 and dispatch `onPageSelected(0)`. Then `getTabAt(currentTabIndex).select()` runs. For index 0 the tab is already selected, so this reaches `onTabReselected`, which does nothing. For another index it reaches `onTabSelected(k)` and `setCurrentItem(k)` on a pager already at k, so no page change is dispatched. `updateTitle` runs afterwards and uses the same index, so the title reads the requested tab's text plus "列表".

This reorders things in `onCreate`, so several comments must be mended. The comment above `setupPager()`/`setupTabs()` says the tab listener is attached before the tabs are added, which stops being true. The real reason `setupPager` must come first is now that it chooses the start page and sets `currentTabIndex`, and that selecting a non-first tab uses `viewPager`. The comment in `setupTabs` about resetting the shared static index to the first tab moves to `setupPager` and describes the requested-or-first start. The `setupTabs` javadoc said tab 0 is dereferenced. It is still true that at least one tab must exist, but the dereference is now of the tab at `currentTabIndex`. The `currentTabIndex` field comment gains the key list as a third list indexed in step.

I could pick an alternative with less reordering: keep everything and, in `onResume`, call `viewPager.setCurrentItem` once the fragments exist. That would still run `onPageSelected` and refresh a page, and `reloadData` on first resume would refresh it a second time. It would also briefly show the first tab and its title. Choosing the page before listeners are attached gives a single load and a correct title from the start.

Here is a concrete case: a menu with ToDo enabled, ToRead in mode 0, HadDo disabled and HadRead enabled. The key list becomes ToDo, ToRead, HadRead. With `Param_InitialTab` set to "HadRead`, the current code opens on position 0 with the to-do title and loads the to-do fragment. With the new lines, `currentTabIndex` becomes 2, the pager and strip open on the third page, the title uses the HadRead tab text, and `reloadData` waits on and refreshes the `HadReadTab`. For the same menu with "HadDo", `indexOf` gives -1. The index falls back to 0 and the screen looks exactly as it does now.

A second case is a menu with only HadRead enabled and "HadRead" requested. The index is 0, the strip is hidden because `getTabCount() == 1`, and behaviour matches today's. A ToRead mode of 2 with "ToRead" requested also falls back to 0, because no key was added.

Edge cases worth pinning in a test are the ones above. Starting from an absent extra, a disabled tab and an unknown string must all give index 0 and no pager movement. A valid non-first key must give the matching position for both tabs and fragments, with no `refresh` happening before `onResume`. The relative order of the two setup calls must also hold. Swiping and tapping after creation are unchanged, because both listeners are in place by the end of `onCreate` and their handlers are untouched.

I'm deliberately not making the chosen tab survive recreation through saved state. `currentTabIndex` stays static and is still reassigned on every `onCreate`, so a recreated screen goes back to the requested tab from its intent, not to whatever the user last selected. `getCurrentFragment` and `awaitTabFragment` keep reading the same static index, and because it is set before any caller can reach them, they see the requested page.

@@ -35,6 +35,15 @@
 
 public class MoaWorkFlowActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Values accepted by the optional Param_InitialTab extra. Each names a tab kind rather than a
+     * position, because the positions depend on which tabs the menu enables.
+     */
+    public static final String TAB_TODO = "ToDo";
+    public static final String TAB_TO_READ = "ToRead";
+    public static final String TAB_HAD_DO = "HadDo";
+    public static final String TAB_HAD_READ = "HadRead";
+
     private String menuName;
     /**
      * Set through setMode. When it is 1, each completed reload request uploads a claim for
@@ -63,11 +72,21 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Static, so every instance of this activity shares it. It indexes both tabLayout and
-     * fragments, which stay aligned because setupTabs and setupPager test the same conditions in
+     * Static, so every instance of this activity shares it. It indexes tabLayout, fragments and
+     * tabKeys, which stay aligned because setupTabs and setupPager test the same conditions in
      * the same order.
      */
     private static int currentTabIndex;
+    /**
+     * The tab key of each fragment, in the same order as fragments. setupPager fills it next to
+     * each fragment it adds.
+     */
+    private List<String> tabKeys;
+    /**
+     * Read from the optional Param_InitialTab extra. Null, or a key with no tab in this menu,
+     * starts on the first tab.
+     */
+    private String initialTabKey;
 
     /**
      * Fetch step of loadDelegate. It asks the server for delegate candidates of the chosen item,
@@ -378,12 +397,11 @@
 
     /**
      * Each tab is added under the same condition as its fragment in setupPager: ToRead needs mode
-     * 0 or 1, and HadDo needs mode 0. At least one tab must be enabled, because tab 0 is
-     * dereferenced below.
+     * 0 or 1, and HadDo needs mode 0. At least one tab must be enabled, because the tab at
+     * currentTabIndex, which setupPager chose, is dereferenced below.
      */
     private void setupTabs() {
         this.tabLayout = this.findViewById(R.id.moaworkflow_activity_tablayout);
-        this.tabLayout.addOnTabSelectedListener(this);
         if (this.tabPermissions.isToDoEnabled()) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(R.string.developer_todo_center_toDo));
         }
@@ -401,9 +419,10 @@
         if (this.tabLayout.getTabCount() == 1) {
             this.tabLayout.setVisibility(View.GONE);
         }
-        // Resetting the shared static index makes each new instance start on the first tab,
-        // whatever an earlier instance left there.
-        currentTabIndex = 0;
+        // The listener is attached only after the tabs are added, so adding the first tab does not
+        // move the pager back to page 0. Selecting the tab at currentTabIndex then leaves the pager
+        // where setupPager put it, or does nothing when that tab is already selected.
+        this.tabLayout.addOnTabSelectedListener(this);
         this.tabLayout.getTabAt(currentTabIndex).select();
         this.updateTitle();
     }
@@ -414,10 +433,12 @@
      */
     private void setupPager() {
         this.fragments = new ArrayList();
+        this.tabKeys = new ArrayList();
         if (this.tabPermissions.isToDoEnabled()) {
             ToDoTab fragment = new ToDoTab();
             fragment.init(this, this.tabPermissions);
             this.fragments.add(fragment);
+            this.tabKeys.add(TAB_TODO);
         }
 
         if (this.tabPermissions.isToReadEnabled()) {
@@ -425,10 +446,12 @@
                 ToReadTab toReadTab = new ToReadTab();
                 toReadTab.init(this, this.tabPermissions);
                 this.fragments.add(toReadTab);
+                this.tabKeys.add(TAB_TO_READ);
             } else if (this.tabPermissions.getToReadMode() == 1) {
                 ToReadPagedTab toReadPagedTab = new ToReadPagedTab();
                 toReadPagedTab.init(this, this.tabPermissions);
                 this.fragments.add(toReadPagedTab);
+                this.tabKeys.add(TAB_TO_READ);
             }
         }
 
@@ -436,20 +459,40 @@
             HadDoTab fragment = new HadDoTab();
             fragment.init(this, this.tabPermissions);
             this.fragments.add(fragment);
+            this.tabKeys.add(TAB_HAD_DO);
         }
 
         if (this.tabPermissions.isHadReadEnabled()) {
             HadReadTab fragment = new HadReadTab();
             fragment.init(this, this.tabPermissions);
             this.fragments.add(fragment);
+            this.tabKeys.add(TAB_HAD_READ);
         }
 
         this.viewPager = this.findViewById(R.id.moaworkflow_activity_viewpager);
-        this.viewPager.addOnPageChangeListener(this);
         // The same fragments list is later read by index in onPageSelected, awaitTabFragment and
         // getCurrentFragment.
         DeveloperTabAdapter adapter = new DeveloperTabAdapter(this.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(adapter);
+        // Resetting the shared static index makes each new instance start on the requested tab, or
+        // on the first tab, whatever an earlier instance left there.
+        currentTabIndex = this.findInitialTabIndex();
+        // The pager is moved before the listener is attached, so onPageSelected does not refresh a
+        // fragment that has not been created yet. onResume loads the tab through reloadData.
+        this.viewPager.setCurrentItem(currentTabIndex, false);
+        this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Position of initialTabKey among the tabs this menu shows. A null key, or one whose tab is
+     * disabled or unknown, gives 0.
+     */
+    private int findInitialTabIndex() {
+        if (this.initialTabKey == null) {
+            return 0;
+        }
+        int index = this.tabKeys.indexOf(this.initialTabKey);
+        return index < 0 ? 0 : index;
     }
 
     public void setTodoAdapter(TodoListAdapter adapter) {
@@ -592,6 +635,8 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.menuName = (String) extras.getSerializable("Param_MenuName");
+            // Optional. Names the tab to open first; without it the first tab opens as before.
+            this.initialTabKey = extras.getString("Param_InitialTab");
         }
 
         // ShippingManager has its own config. Every other menu is looked up by name, and
@@ -602,8 +647,8 @@
             this.tabPermissions = DeveloperInitializer.menuConfigs.get(this.menuName);
         }
 
-        // setupPager must run first. The listener in setupTabs is attached before the tabs are
-        // added, and adding the first tab selects it, which calls onTabSelected and so uses
+        // setupPager must run first. It chooses the starting page and sets currentTabIndex, and
+        // selecting a tab other than the first in setupTabs calls onTabSelected, which uses
         // viewPager.
         this.setupPager();
         this.setupTabs();
@@ -760,4 +805,17 @@
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    /**
+     * Builds the intent that opens this screen for menuName. initialTab is one of the TAB_ keys,
+     * or null to open on the first tab.
+     */
+    public static Intent createIntent(Context context, String menuName, String initialTab) {
+        Intent intent = new Intent(context, MoaWorkFlowActivity.class);
+        intent.putExtra("Param_MenuName", menuName);
+        if (initialTab != null) {
+            intent.putExtra("Param_InitialTab", initialTab);
+        }
+        return intent;
+    }
 }
